The test helper that turns a file in the stub's user folder into a request entry always gives the entry the parent path "/", so only files directly in home can be sent to the handler. Nothing checks how the web-storage handler treats entries deeper in the tree. The helper should describe nested files correctly, and a test should ask for info on a nested file and delete it.

Today `entry(File)` builds a `FileObj` with the file's name, the fixed path "/", its directory flag and its length, then sets the id the stub reports through `server.idOf(file)`. Its own comment admits the limit: it fits only files directly in home. Every test honours that. The copy test builds `Docs/Inner/a.txt` but only ever sends `entry(docs)`, `entry(backup)` and `entry(new File(home, "b.txt"))`. The only parent-id check is in the listing test, and it compares against `server.idOf(home)`. So no request ever carries an entry below the top folder, and the handler's handling of such entries goes unchecked.

I want the helper to derive the path instead of hard-coding it. The path should be "/" plus the parent folder relative to home, with the platform separator turned into '/' so the request looks the same on any OS. `home.toPath().relativize(file.getParentFile().toPath())` gives an empty path for a file in home. That keeps "/" for every call the existing tests make, so their requests do not change. For `home/Docs/Inner/deep.txt` it gives "Docs/Inner", and the entry's path becomes "/Docs/Inner". I prefer this over adding a second overload that takes an explicit path string. An overload would leave two ways to build the same entry and let a test pass a path that disagrees with where the file really lies on the stub. Deriving it from the `File` keeps the path and the id from `server.idOf` describing the same entry. The comment on the helper must change too, since its claim about fitting only files in home stops being true.

The new test builds `Docs/Inner/deep.txt` with the four bytes "deep". It asks code 10 for that entry and expects result 1, the name "deep.txt", size 4.0, and a parent id equal to `server.idOf(inner)`. That mirrors the top-level info check but proves the parent is resolved two levels down rather than falling back to home. It then sends code 17 with a fresh entry for the same file. It expects result 1, the file gone, and `Inner` still a directory, so a delete of a nested file does not take its folder with it. I keep the assertions to the reply fields and the files on disk, as the other tests do. I do not assert the local `FileObj`'s own full path, because how `FileObj` composes that is probably internal to it.

Edge cases: a directory in home, such as `Docs` in `entry(docs)`, still gets "/", because its parent is home itself. The replace of `File.separatorChar` is a no-op on a system whose separator is already '/'. Files outside home would produce a ".." path. No test passes one, and that would be a test bug rather than a case to support.

So for `entry(new File(home, "b.txt"))` the path is "/" before and after. For `entry(new File(home, "Docs/Inner/deep.txt"))` it is "/" today, which misplaces the file, and "/Docs/Inner" afterwards.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Always puts the entry at "/", so it fits only files directly in home, which is every file
-     * the tests pass to it; the id comes from the stub.
+     * Puts the entry under its parent's path relative to home, "/" for files directly in home and
+     * for example "/Docs/Inner" for Docs/Inner/a.txt; the id comes from the stub.
      */
     private FileObj entry(File file) {
-        FileObj obj = new FileObj(file.getName(), "/", file.isDirectory(), file.length(), 0, "-WR", false);
+        String parent = "/" + home.toPath().relativize(file.getParentFile().toPath()).toString()
+                .replace(File.separatorChar, '/');
+        FileObj obj = new FileObj(file.getName(), parent, file.isDirectory(), file.length(), 0, "-WR", false);
         obj.setFileId(server.idOf(file));
         return obj;
     }
@@ -313,4 +315,24 @@
         // A token that is not JSON at all gives error code 4.
         assertEquals(4, ask(8, request("not json", gone)).getErrorCode());
     }
+
+    @Test
+    public void givesInfoForAndDeletesANestedFile() throws Exception {
+        File inner = new File(home, "Docs/Inner");
+        inner.mkdirs();
+        File nested = new File(inner, "deep.txt");
+        Files.write(nested.toPath(), "deep".getBytes());
+
+        // The entry lies two folders below home, so its parent id must be Inner's, not home's.
+        MsgObj info = ask(10, request(token, entry(nested)));
+        assertEquals(1, info.getResultCode());
+        assertEquals("deep.txt", info.getFileObj().getFileName());
+        assertEquals(4.0, info.getFileObj().getFileSize(), 0);
+        assertEquals(server.idOf(inner), info.getFileObj().getParentId());
+
+        // Deleting the nested file leaves its folder in place.
+        assertEquals(1, ask(17, request(token, entry(nested))).getResultCode());
+        assertFalse(nested.exists());
+        assertTrue(inner.isDirectory());
+    }
 }
